The load profile line that this class prints is a fixed run of 33 space-separated values, but the class only ever writes it. Anyone who reads the line back has to hard-code which position holds which figure and fill a new object by hand. That repeats the column order in a second place, and it silently goes wrong if a field is ever moved. The class should publish its column order, let callers look up a column's position by field name, and rebuild an object from a line it produced. Today's setters, getters and printed output must stay exactly as they are.

Right now the class knows its own line layout in two places, and both are spelled out by hand. The validation block in toString calls cm_oracle_awr_mon.validateStrAsDouble 33 times, once per field, each time with the field name as a string literal. The return statement then concatenates the same 33 fields with " " between them. The order is fixed only by how those lines are written. The comment above the return says so directly: inserting, removing or moving a field shifts every column after it for whoever splits the line. Nothing in the class tells that reader where a column is, and nothing turns a line back into an object.

That gap is the weakness I want to close. The caller that builds these objects sets fields one by one from parsed AWR text and then relies on toString to print them. Any consumer on the other side has to know that token 5 is DBCPUPerSec and token 33 is Transactions, and it has to call 33 setters in the right order. The order lives only in the class, so the class should be the one that exposes it and reads the format back.

My plan is to make the column order one piece of data: a private static array of the 33 field names in print order. Those are exactly the literals the current validation lines pass, from "DBTimePerSec" through "Transactions". Around that array I add a getValues method that returns the current field text in the same order, and a private setValue switch that writes field number i. Every positional operation then goes through those three. toString loops over them instead of repeating each field twice. A new public getColumnNames returns a copy of the array, getColumnIndex returns the zero-based position of a name or -1, and a static parse rebuilds an object from a line.

I keep the array private and hand out clones. A public static final array would look constant, but any caller could overwrite an element, and that would silently change the labels given to the validator and the positions used by parse. A clone costs 33 references and rules that out. getColumnIndex does an exact, case-sensitive equals against each entry. A null name matches nothing and gives -1, because equals(null) is false.

I considered adding 33 named index constants. They would duplicate the order a third time and still need a name-to-position lookup for anyone working from a header. A single array that every method reads from is simpler, and it keeps toString and parse from drifting apart. I also considered reflection over the declared fields. Declaration order through reflection is not guaranteed, and the file does nothing of the kind today, so a plain switch is the honest choice.

toString has to behave exactly as before, including the part the class comment warns about: a rejected value is written back into the field, so a later getter returns "0". The new loop reads getValues once after the DBTimePerSec null gate, which stays untouched. For each index it calls validateStrAsDouble with the value and the matching name. On a false result it sets both the local copy and the field to "0" through setValue. Each check looks only at its own value, so taking the snapshot before the loop gives the same calls, in the same order and with the same labels, as the 33 separate lines. The join then appends the values with one space between them.

Null fields deserve a close look, because the caller above never sets RedoSizePerSec, PhysicalReads, PhysicalWrites, UserCalls, ParsesPerTrans, WAMBProcessed or Rollbacks. Those fields reach the validator as null, just as they do now, and are probably rejected and turned into "0". If the validator ever accepted a null, the old concatenation would print "null". StringBuilder.append of a null String also prints "null", so the output is the same either way.

parse is the inverse of that join. It splits on a single space with a negative limit, so the split is exact: "a  b" gives an empty middle token and does not merge the separators, and trailing empty tokens are kept rather than dropped. If the count is not exactly 33 it throws IllegalArgumentException, and the message gives both the expected count and the count found. Guessing at a short line would put values into the wrong fields, which is the very failure this change is meant to prevent.

The tokens are stored through setValue with no checks, in keeping with the setters. The setter comment already says validation is deferred to toString, and I extend it to cover parse. A null line returns null, which mirrors toString returning null when DBTimePerSec is unset. That way a caller that passes toString's result straight to parse gets null back instead of an exception.

Here is an example where the output does not change. Suppose every field holds "1.5" except DBCPUPerSec, which holds "n/a", and the validator rejects "n/a". Under the current lines, toString returns "1.5 1.5 1.5 1.5 0 1.5 …" with 33 tokens in all, and getDBCPUPerSec returns "0" afterwards. Under the new loop, index 4 fails validation and setValue(4, "0") writes DBCPUPerSec, so the line and the getter are the same. Passing that line to parse gives an object whose getDBCPUPerSec is "0" and whose other getters are "1.5". getColumnIndex("DBCPUPerSec") returns 4, which is the fifth token, as the existing comment says.

A second example is a wrong-length line. parse("1 2 3") throws IllegalArgumentException with "Expected 33 space-separated values but found 3". parse("") splits into one empty token and fails the same way with "found 1". Today there is no reader at all, so neither case had defined behaviour before.

There is one edge case I cannot fully close from here. validateStrAsDouble probably parses with Double, which ignores surrounding whitespace. If so, a value like " 12" could pass, be printed with its space, and produce a line with more than 33 tokens. parse would then reject that line. I think refusing it loudly is right: trimming inside toString would change what callers see today, and that is outside this task.

Some things must stay as they are. All setters and getters keep their names and signatures, so the caller's setter calls compile and store the same text. The toString output, the null gate, the labels passed to the validator and the write-back of "0" are all unchanged. The class comment, the setter comment and the two toString comments are updated to point at the shared column order and at parse, so that none of them ends up describing the old repetition.

A test should pin the round trip: fill all 33 fields with distinct valid numbers, print, parse, print again, and get the same line back. It should check that getColumnNames has 33 entries, starts with "DBTimePerSec" and ends with "Transactions". It should check that the order of getValues matches the token order of toString, and that getValues leaves a rejected value untouched until toString runs. It should also cover getColumnIndex for a known name, an unknown name and null, and parse for null, short, long and double-spaced lines.

@@ -5,6 +5,10 @@
  * cm_oracle_awr_mon.validateStrAsDouble rejects with "0". Because those replacements are written
  * back into the fields, toString changes the object: a getter called afterwards returns "0" where
  * the rejected text used to be.
+ *
+ * The order of the columns in that line is published by getColumnNames and getColumnIndex, and
+ * parse turns such a line back into an object, so code that splits the line does not have to
+ * repeat the order by hand.
  */
 public class LoadProfileStats {
 	/**
@@ -82,6 +86,52 @@
      * a line.
      */
     private String Transactions;
+
+	/**
+	 * Field names in the order toString prints them; index i names token i + 1 of the line. The
+	 * same names are handed to cm_oracle_awr_mon.validateStrAsDouble as the label of each value.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"DBTimePerSec", "DBTimePerTrans", "DBTimePerExec", "DBTimePerCall",
+		"DBCPUPerSec", "DBCPUPerTrans", "DBCPUPerExec", "DBCPUPerCall",
+		"RedoSizePerSec", "RedoSizePerTrans",
+		"LogicalReadsPerSec", "LogicalReadsPerTrans",
+		"BlockChangesPerSec", "BlockChangesPerTrans",
+		"PhysicalReadsPerSec", "PhysicalReadsPerTrans",
+		"PhysicalWritesPerSec", "PhysicalWritesPerTrans",
+		"UserCallsPerSec", "UserCallsPerTrans",
+		"ParsesPerSec", "ParsesPerTrans",
+		"HardParsesPerSec", "HardParsesPerTrans",
+		"WAMBProcessedPerSec", "WAMBProcessedPerTrans",
+		"LogonsPerSec", "LogonsPerTrans",
+		"ExecutesPerSec", "ExecutesPerTrans",
+		"RollbacksPerSec", "RollbacksPerTrans",
+		"Transactions"
+	};
+
+	/**
+	 * Returns the current text of every field in column order, without validating or replacing
+	 * anything. Unlike toString it never changes the object.
+	 */
+	public String[] getValues() {
+		return new String[] {
+			DBTimePerSec, DBTimePerTrans, DBTimePerExec, DBTimePerCall,
+			DBCPUPerSec, DBCPUPerTrans, DBCPUPerExec, DBCPUPerCall,
+			RedoSizePerSec, RedoSizePerTrans,
+			LogicalReadsPerSec, LogicalReadsPerTrans,
+			BlockChangesPerSec, BlockChangesPerTrans,
+			PhysicalReadsPerSec, PhysicalReadsPerTrans,
+			PhysicalWritesPerSec, PhysicalWritesPerTrans,
+			UserCallsPerSec, UserCallsPerTrans,
+			ParsesPerSec, ParsesPerTrans,
+			HardParsesPerSec, HardParsesPerTrans,
+			WAMBProcessedPerSec, WAMBProcessedPerTrans,
+			LogonsPerSec, LogonsPerTrans,
+			ExecutesPerSec, ExecutesPerTrans,
+			RollbacksPerSec, RollbacksPerTrans,
+			Transactions
+		};
+	}
 	
 	/**
 	 * Getters return the text as set, or "0" once toString has replaced a rejected value.
@@ -92,7 +142,7 @@
 
 	/**
 	 * Setters accept any text, including null, without checking; validation is deferred to
-	 * toString.
+	 * toString. parse stores its tokens the same way, with no checks.
 	 */
 	public void setDBTimePerSec(String DBTimePerSec) {
 		this.DBTimePerSec = DBTimePerSec;
@@ -352,6 +402,89 @@
 
 	public void setTransactions(String Transactions) {
 		this.Transactions = Transactions;
+	}
+
+	/**
+	 * Returns a copy of the column names in the order toString prints them.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the zero-based position of the named column in the toString line, or -1 when no
+	 * field has that name. The match is exact and case sensitive.
+	 */
+	public static int getColumnIndex(String name) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores value in the field at the given column position, with no checks, exactly as the
+	 * matching setter would.
+	 */
+	private void setValue(int index, String value) {
+		switch (index) {
+		case 0: DBTimePerSec = value; break;
+		case 1: DBTimePerTrans = value; break;
+		case 2: DBTimePerExec = value; break;
+		case 3: DBTimePerCall = value; break;
+		case 4: DBCPUPerSec = value; break;
+		case 5: DBCPUPerTrans = value; break;
+		case 6: DBCPUPerExec = value; break;
+		case 7: DBCPUPerCall = value; break;
+		case 8: RedoSizePerSec = value; break;
+		case 9: RedoSizePerTrans = value; break;
+		case 10: LogicalReadsPerSec = value; break;
+		case 11: LogicalReadsPerTrans = value; break;
+		case 12: BlockChangesPerSec = value; break;
+		case 13: BlockChangesPerTrans = value; break;
+		case 14: PhysicalReadsPerSec = value; break;
+		case 15: PhysicalReadsPerTrans = value; break;
+		case 16: PhysicalWritesPerSec = value; break;
+		case 17: PhysicalWritesPerTrans = value; break;
+		case 18: UserCallsPerSec = value; break;
+		case 19: UserCallsPerTrans = value; break;
+		case 20: ParsesPerSec = value; break;
+		case 21: ParsesPerTrans = value; break;
+		case 22: HardParsesPerSec = value; break;
+		case 23: HardParsesPerTrans = value; break;
+		case 24: WAMBProcessedPerSec = value; break;
+		case 25: WAMBProcessedPerTrans = value; break;
+		case 26: LogonsPerSec = value; break;
+		case 27: LogonsPerTrans = value; break;
+		case 28: ExecutesPerSec = value; break;
+		case 29: ExecutesPerTrans = value; break;
+		case 30: RollbacksPerSec = value; break;
+		case 31: RollbacksPerTrans = value; break;
+		case 32: Transactions = value; break;
+		default: throw new IndexOutOfBoundsException("No column at index " + index);
+		}
+	}
+
+	/**
+	 * Rebuilds an object from a line in the format toString produces. The line is split on single
+	 * spaces and must hold exactly one token per column; each token is stored as text without
+	 * validation. A null line gives null, matching the null that toString returns when
+	 * DBTimePerSec is unset.
+	 *
+	 * @throws IllegalArgumentException if the line does not hold exactly one token per column
+	 */
+	public static LoadProfileStats parse(String line) {
+		if (line == null) return null;
+		String[] tokens = line.split(" ", -1);
+		if (tokens.length != COLUMN_NAMES.length) {
+			throw new IllegalArgumentException("Expected " + COLUMN_NAMES.length
+					+ " space-separated values but found " + tokens.length);
+		}
+		LoadProfileStats stats = new LoadProfileStats();
+		for (int i = 0; i < tokens.length; i++) {
+			stats.setValue(i, tokens[i]);
+		}
+		return stats;
 	}
 
 
@@ -366,51 +499,28 @@
 		// the field itself is overwritten with "0". For example, a DBCPUPerSec value the check
 		// rejects prints as 0 in the fifth token. Fields other than DBTimePerSec may still reach
 		// the check as null.
-		if (!cm_oracle_awr_mon.validateStrAsDouble(DBTimePerSec,"DBTimePerSec")) DBTimePerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(DBTimePerTrans,"DBTimePerTrans")) DBTimePerTrans="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(DBTimePerExec,"DBTimePerExec")) DBTimePerExec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(DBTimePerCall,"DBTimePerCall")) DBTimePerCall="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(DBCPUPerSec,"DBCPUPerSec")) DBCPUPerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(DBCPUPerTrans,"DBCPUPerTrans")) DBCPUPerTrans="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(DBCPUPerExec,"DBCPUPerExec")) DBCPUPerExec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(DBCPUPerCall,"DBCPUPerCall")) DBCPUPerCall="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(RedoSizePerSec,"RedoSizePerSec")) RedoSizePerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(RedoSizePerTrans,"RedoSizePerTrans")) RedoSizePerTrans="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(LogicalReadsPerSec,"LogicalReadsPerSec")) LogicalReadsPerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(LogicalReadsPerTrans,"LogicalReadsPerTrans")) LogicalReadsPerTrans="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(BlockChangesPerSec,"BlockChangesPerSec")) BlockChangesPerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(BlockChangesPerTrans,"BlockChangesPerTrans")) BlockChangesPerTrans="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(PhysicalReadsPerSec,"PhysicalReadsPerSec")) PhysicalReadsPerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(PhysicalReadsPerTrans,"PhysicalReadsPerTrans")) PhysicalReadsPerTrans="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(PhysicalWritesPerSec,"PhysicalWritesPerSec")) PhysicalWritesPerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(PhysicalWritesPerTrans,"PhysicalWritesPerTrans")) PhysicalWritesPerTrans="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(UserCallsPerSec,"UserCallsPerSec")) UserCallsPerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(UserCallsPerTrans,"UserCallsPerTrans")) UserCallsPerTrans="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(ParsesPerSec,"ParsesPerSec")) ParsesPerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(ParsesPerTrans,"ParsesPerTrans")) ParsesPerTrans="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(HardParsesPerSec,"HardParsesPerSec")) HardParsesPerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(HardParsesPerTrans,"HardParsesPerTrans")) HardParsesPerTrans="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(WAMBProcessedPerSec,"WAMBProcessedPerSec")) WAMBProcessedPerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(WAMBProcessedPerTrans,"WAMBProcessedPerTrans")) WAMBProcessedPerTrans="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(LogonsPerSec,"LogonsPerSec")) LogonsPerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(LogonsPerTrans,"LogonsPerTrans")) LogonsPerTrans="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(ExecutesPerSec,"ExecutesPerSec")) ExecutesPerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(ExecutesPerTrans,"ExecutesPerTrans")) ExecutesPerTrans="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(RollbacksPerSec,"RollbacksPerSec")) RollbacksPerSec="0";
-		if (!cm_oracle_awr_mon.validateStrAsDouble(RollbacksPerTrans,"RollbacksPerTrans")) RollbacksPerTrans="0";
 		// All 33 fields from DBTimePerSec through Transactions are checked, in the same order in
-		// which they are printed.
-		if (!cm_oracle_awr_mon.validateStrAsDouble(Transactions,"Transactions")) Transactions="0";
+		// which they are printed, each under its name from COLUMN_NAMES.
+		String[] values = getValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!cm_oracle_awr_mon.validateStrAsDouble(values[i], COLUMN_NAMES[i])) {
+				values[i] = "0";
+				setValue(i, "0");
+			}
+		}
 			
 		
 		
 		// Tokens are joined with single spaces, giving 33 values and 32 separators. The position
-		// of each value is fixed by this order. Inserting, removing or moving a field shifts every
-		// column after it for whoever splits the line.
-		return DBTimePerSec+" "+DBTimePerTrans+" "+DBTimePerExec+" "+DBTimePerCall+" "+DBCPUPerSec+" "+DBCPUPerTrans+" "+DBCPUPerExec+" "+DBCPUPerCall+" "+RedoSizePerSec+" "
-        +RedoSizePerTrans+" "+LogicalReadsPerSec+" "+LogicalReadsPerTrans+" "+BlockChangesPerSec+" "+BlockChangesPerTrans+" "+PhysicalReadsPerSec+" "+PhysicalReadsPerTrans+" "+PhysicalWritesPerSec+" "+PhysicalWritesPerTrans+" "+UserCallsPerSec+" "
-        +UserCallsPerTrans+" "+ParsesPerSec+" "+ParsesPerTrans+" "+HardParsesPerSec+" "+HardParsesPerTrans+" "+WAMBProcessedPerSec+" "+WAMBProcessedPerTrans+" "
-        +LogonsPerSec+" "+LogonsPerTrans+" "+ExecutesPerSec+" "+ExecutesPerTrans+" "+RollbacksPerSec+" "+RollbacksPerTrans+" "+Transactions;
+		// of each value is fixed by COLUMN_NAMES, which getValues and setValue follow. Inserting,
+		// removing or moving a column shifts every column after it for whoever splits the line,
+		// and parse expects exactly this layout.
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) line.append(' ');
+			line.append(values[i]);
+		}
+		return line.toString();
    
 	}
 }
